The home screen's Koin definition accepts definition parameters but never reads them. A caller that wants one HomeViewModel with a fixed location, a stubbed permission check, different dispatchers or separate preferences has to replace the binding for the whole scope.

Let callers pass CustomDispatchers, AppPreferences, LocationProvider and LocationPermissionChecker as ordinary definition parameters, in any combination and order. A passed value should be used for that view model only, and anything not passed should still come from the scope. Repositories and use cases keep coming from the scope, and calls without parameters must behave as they do now. The comments should describe this.

The invoke function receives a Scope and a ParametersHolder, but only the scope is used. Every argument of HomeViewModel comes from a scope.get call, so a value handed over through parametersOf has no direct route into the constructor. The signature suggests a choice that the body does not offer. The only way to vary one collaborator today is to rebind its type in the scope, which also affects every other consumer of that type.

I limit the choice to four types: CustomDispatchers, AppPreferences, LocationProvider and LocationPermissionChecker. Judging by their names, they are the collaborators tied to the device and its runtime, so they are the ones a preview or a screen test most likely wants to fix. The repositories and use cases stay on scope.get. A use case such as SetDeliveryAddressOnCartUseCase probably holds repositories of its own, so a repository passed only to the view model could leave the two working against different instances. The same caution applies more mildly to dispatchers and preferences: a passed value reaches the HomeViewModel constructor and nothing that the scope builds, and the class comment should say so.

The lookup goes into one private inline helper with a reified type. It asks parameters.getOrNull for the type and falls back to scope.get for the same type. I considered optional constructor properties on HomeViewModelDefinition, but those would fix the values when the definition is registered, whereas the need is per request. Reading parameters by position would be worse, because a caller who wants only a LocationProvider would have to fill the places before it. Matching by type lets any subset be passed, and the four types are distinct enough that order carries no meaning.

Take a call with empty parameters. Under the present lines, the LocationProvider argument is whatever scope.get returns. Under the new lines, getOrNull returns null, the elvis operator moves on to scope.get, and the argument is the same. Now take parametersOf(fixedProvider), where fixedProvider implements LocationProvider and the scope has its own binding. At present the view model gets the scope's provider and fixedProvider goes unused. Afterwards it gets fixedProvider, while CustomDispatchers, AppPreferences and LocationPermissionChecker still come from the scope.

There is one visible consequence for existing callers. Anyone who already passes a value of one of the four types has it disregarded in favour of the scope's binding, and will now see it take effect. That is the purpose of the feature, and I think such calls are unlikely, since they achieve nothing today. Values of other types are still not read by this definition. A passed type is also no longer looked up in the scope, so a missing or failing binding for it does not abort the call. The lookups that remain throw as before, and the arguments keep their order, which matters because the constructor call is positional.

Some comments have to change along with the code. The header says that every dependency is resolved from the scope each time invoke runs, which stops being true once a parameter can take its place. The comment on invoke speaks only of scope.get, so it needs the precedence rule and the fact that matching is by type. Its statement about the first failing lookup still holds for whatever is resolved from the scope.

A test should pin down three things, probably with constructor capture or a small fake scope, depending on what HomeViewModel exposes. With empty parameters, all four values come from the scope. With one value passed, only that argument differs. With all four passed in a shuffled order, each reaches its own constructor argument and none of their bindings is requested. A further case worth having passes a LocationProvider when the scope has no binding for it, and expects a view model instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a HomeViewModel for Koin from seventeen collaborators: dispatchers, preferences, location
  * tools, network repositories and three cart or customer use cases. No other definition here needs
- * this many. Every dependency is resolved from the scope each time invoke runs, and each call
+ * this many. The dispatchers, the preferences and the two location tools can be passed as
+ * definition parameters; everything else, and whichever of those four is not passed, is resolved
+ * from the scope each time invoke runs. Each call
  * yields a new view model.
  */
 package ua.raldara.delivery.di
@@ -31,23 +33,31 @@
 /**
  * Implements Function2 of Scope and ParametersHolder to ViewModel, the shape Koin uses for a
  * definition lambda, so an instance can stand in for one.
+ *
+ * A caller can replace CustomDispatchers, AppPreferences, LocationProvider and
+ * LocationPermissionChecker for a single view model, for example with
+ * parametersOf(fixedLocationProvider). The replacement reaches only the HomeViewModel constructor:
+ * repositories and use cases built by the scope keep the collaborators the scope gave them.
  */
 class HomeViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     /**
+     * A replaceable collaborator found in [parameters] takes precedence over the scope's own.
+     * Parameters are matched by type, so any subset can be passed, in any order.
+     *
      * Each scope.get resolves one type, and whichever lookup fails first throws and aborts the
-     * call.
+     * call. A collaborator that was passed is not looked up in the scope at all.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // The arguments are positional, so adding, removing or reordering a HomeViewModel
         // constructor parameter means editing this list to match, item for item.
         return HomeViewModel(
-            scope.get<CustomDispatchers>(),
-            scope.get<AppPreferences>(),
+            passedOrResolved<CustomDispatchers>(scope, parameters),
+            passedOrResolved<AppPreferences>(scope, parameters),
             scope.get<LocationRepository>(),
             scope.get<GeocodeRepository>(),
             scope.get<StoreRepository>(),
-            scope.get<LocationProvider>(),
-            scope.get<LocationPermissionChecker>(),
+            passedOrResolved<LocationProvider>(scope, parameters),
+            passedOrResolved<LocationPermissionChecker>(scope, parameters),
             scope.get<BannersRepository>(),
             scope.get<MainCategoriesRepository>(),
             scope.get<RegistrationRepository>(),
@@ -60,4 +70,15 @@
             scope.get<RestaurantsRepository>()
         )
     }
+
+    /**
+     * Returns the value of type T from [parameters], or resolves T from [scope] when the caller
+     * passed none.
+     */
+    private inline fun <reified T : Any> passedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
